Focused artwork tiles look exactly like every other focused element. Every focus helper accepts a flag that says whether the element is artwork, and the home screen already sets it for poster tiles, but the outline ignores it. A thin white line is easy to lose against bright poster art. Focused artwork should get a clearly visible accent glow in its rounded shape. Text rows, cards and guide cells should keep today's plain outline.

Today `focusHighlight` returns the modifier unchanged when nothing is focused. Otherwise it wraps the real Compose modifier in a single border: a stroke of width 2.0F in `ColorPalette.onFocused`, shaped by `CornerShape.rounded(radius)`. The fifth parameter is named `unused`, and the body never reads it. `focusIndicator` and `withArtworkGlow` forward it, and so does the other helper that forwards to `focusHighlight`. The guide's wrapper even calls the parameter `artwork`. The home screen passes `kind == HighlightKind.Artwork` into that position. So the callers already say which elements are artwork, and the drawing throws that away. That gap is what I want to close.

My plan is to give the flag a real meaning. Every focused element keeps its white outline. When `artwork` is true, I chain a second border onto the outlined modifier: a wider stroke in `ColorPalette.accent` with the same rounded shape. Both strokes follow the same edge, so the accent ring is broader than the white line and shows as a coloured band along it. I name the two widths as private constants, `OUTLINE_WIDTH` (2.0F) and `GLOW_WIDTH` (4.0F), so the relation between them stays readable in one place. The literal 2.0F no longer sits inside the call.

I considered two other routes. One is to branch on the `TextFieldType` argument. That type describes text-field kinds, not what the element shows, so the boolean the callers already compute is the right signal. The other is to change the outline colour to accent for artwork. `stateColor` already uses `ColorPalette.accent` as the focused background, so a plain recolour would blur into focused cards, and the white edge is still wanted for consistency. Keeping the white line and adding a ring costs one extra border call and reuses only `BorderKt.border`, `ComposeCalls.borderStroke` and `CornerShape.rounded`, which the file already calls.

The signatures do not change. The parameter is renamed from `unused` to `artwork` in `focusHighlight` and `focusIndicator`, which is invisible to Java callers. The doc comments on `focusHighlight` and `withArtworkGlow` need rewording, because "a 2-wide white border" alone would no longer be the whole story. The unfocused path still returns `modifier` itself. Callers that pass false, such as the search screen, the VOD rows, the episode list and the guide cells, get exactly the border they get now. The only visible difference is on callers that pass true, which today appears to be the artwork kind on the home screen.

Two examples. With `focused = true`, `artwork = false` and radius 6.0F, the current code produces one 2.0F white rounded border, and the new code produces the same single border. With `focused = true`, `artwork = true` and radius 8.0F, the current code again produces only the white border. The new code produces the white 2.0F border plus a 4.0F accent border, both rounded at 8.0F. With `focused = false`, both versions hand back the original modifier untouched, whatever the flag says.

A test should check three things. An unfocused call returns the very same `UiModifier` instance. A focused non-artwork call yields one border layer. A focused artwork call yields two layers with widths 2.0F and 4.0F and the same corner radius. I will probably also want a screenshot check on a bright poster, to confirm the band is visible where the white line alone was not.

@@ -10,19 +10,33 @@
     public static final BoxAlignment center = new BoxAlignment(Alignment.Companion.getCenter());
     public static final BoxAlignment topEnd = new BoxAlignment(Alignment.Companion.getTopEnd());
 
+    /** Width of the white outline every focused element gets. */
+    private static final float OUTLINE_WIDTH = 2.0F;
+    /** Width of the accent ring that focused artwork tiles get along their outline. */
+    private static final float GLOW_WIDTH = 4.0F;
+
     /** A focusable's background: accent when focused, lighter when selected, else its own colour. */
     public static long stateColor(Boolean focused, boolean selected, long color, int defaults) {
         return focused ? ColorPalette.accent : selected ? ColorPalette.cardSurface : color;
     }
 
-    /** A focused element's outline: a 2-wide white border in the element's rounded shape. */
-    public static UiModifier focusHighlight(UiModifier modifier, boolean focused, TextFieldType type, float radius, boolean unused,
+    /**
+     * A focused element's outline: a 2-wide white border in the element's rounded shape. Artwork tiles additionally get
+     * a 4-wide accent ring in the same shape, so a focused poster stays marked against bright artwork.
+     */
+    public static UiModifier focusHighlight(UiModifier modifier, boolean focused, TextFieldType type, float radius, boolean artwork,
             UiComposer composer, int changed, int defaults) {
         if (!focused) {
             return modifier;
         }
-        return UiModifier.of(androidx.compose.foundation.BorderKt.border((androidx.compose.ui.Modifier) Crossing.real(modifier),
-                ComposeCalls.borderStroke(2.0F, ColorPalette.onFocused), CornerShape.rounded(radius)));
+        androidx.compose.ui.Modifier outlined = androidx.compose.foundation.BorderKt.border(
+                (androidx.compose.ui.Modifier) Crossing.real(modifier),
+                ComposeCalls.borderStroke(OUTLINE_WIDTH, ColorPalette.onFocused), CornerShape.rounded(radius));
+        if (!artwork) {
+            return UiModifier.of(outlined);
+        }
+        return UiModifier.of(androidx.compose.foundation.BorderKt.border(outlined,
+                ComposeCalls.borderStroke(GLOW_WIDTH, ColorPalette.accent), CornerShape.rounded(radius)));
     }
 
     /** The episode card's name for stateColor. */
@@ -31,15 +45,15 @@
     }
 
     /** The episode card's name for focusHighlight. */
-    public static UiModifier focusIndicator(UiModifier modifier, boolean focused, TextFieldType type, float radius, boolean unused,
+    public static UiModifier focusIndicator(UiModifier modifier, boolean focused, TextFieldType type, float radius, boolean artwork,
             UiComposer composer, int changed, int defaults) {
-        return focusHighlight(modifier, focused, type, radius, unused, composer, changed, defaults);
+        return focusHighlight(modifier, focused, type, radius, artwork, composer, changed, defaults);
     }
 
     private UiUtilsKt() {
     }
 
-    /** The guide's name for focusHighlight. */
+    /** The guide's name for focusHighlight; artwork cells get the accent ring as well as the outline. */
     public static UiModifier withArtworkGlow(androidx.compose.ui.Modifier modifier, boolean focused, TextFieldType type,
             float cornerRadius, boolean artwork, UiComposer composer, int changed, int defaults) {
         return focusHighlight(UiModifier.of(modifier), focused, type, cornerRadius, artwork, composer, changed, defaults);
